In a Qobuz track search list, the loading and playing marks on track titles do not follow playback by themselves. Setting the loading or playing row only records the number, so the row that loses the mark keeps its old animation and the new row shows nothing until something rebinds the list. A full rebind redraws every visible row and reloads every cover just to move one title icon. When those positions change, the list should update only the affected track rows, and only their title mark. Other list types and callers' existing calls should keep working.

Today the two setters do nothing but store values. setCurrentPlayPosition reads the player's current audio, keeps it in playingAudio only when it is a QobuzAudioInfo, and stores the position. setLoadPlayPosition stores its argument. Their own doc comments say they do not notify, so a row's appearance changes only when RecyclerView binds it again for some other reason. The loading and playing marks are decided inside the TRACKS branch of onBindViewHolder, together with the subtitle, the quality badge, the title and the Glide cover load.

That leaves two poor outcomes. If nothing rebinds the rows, the screen is wrong: the row that was playing keeps its animation and the new one stays plain. If the owner of the adapter does force a refresh, it probably uses notifyDataSetChanged. That runs the full bind for every visible row, including a new Glide request per cover, and with the default item animator it can also make rows flicker, all to move one compound drawable on one or two titles.

Here is a concrete case. Say currentPlayPosition is 3 and the player moves to the track in row 5. Under the present lines, setCurrentPlayPosition(5) sets playingAudio and currentPlayPosition = 5 and returns. Row 3 still shows the playing animation and row 5 shows nothing until a rebind. With the new lines, the same call records the same values and then asks RecyclerView to refresh rows 3 and 5 with a play-state payload. Row 3 is rebound, fails the position test, is not loading, and loses its drawable. Row 5 passes both the position test and the content id test and gets the playing animation. Neither cover is requested again.

RecyclerView already supports this with payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. The default animator reuses the same holder for a change that carries payloads, so nothing crossfades. I will add a public payload constant, override the three-argument onBindViewHolder, and run a narrow bind only when every payload in the list is that constant and the list holds tracks. Any other case goes to super, which ends up in the existing full bind. That covers an empty list, a mixed list such as a coalesced full change, and the non-track types. The new constant is the only added name a caller could use, and no caller has to.

The narrow bind must decide the mark exactly as the full bind does. Two copies of that logic would drift apart, so I am moving the play-state lines out of the TRACKS branch into a private bindPlayState(viewHolder, item, position). The TRACKS branch calls it where those lines were, and the payload path calls it with dataList.get(position). The logic stays the same. A row at loadPlayPosition gets the loading animation. A row at currentPlayPosition whose content id equals playingAudio's id gets the playing animation and clears loadPlayPosition. A row that is neither has its compound drawables removed. Keeping one body also keeps the existing comments true, including the one about the next bind dropping the loading mark.

I considered having the setters find the row's ViewHolder themselves and apply the animation directly, since the fragment already reaches into a QobuzSearchInfoViewHolder through getChildViewHolder. That would skip RecyclerView's bookkeeping. A row that is off screen or being recycled would be missed, or the wrong holder would be changed. Routing through notifyItemChanged lets RecyclerView pick the holder and also handles rows that come into view later, because they get the full bind anyway.

setCurrentPlayPosition will remember the previous position and the previous playingAudio before updating. If the position changed, it refreshes both the old and the new row. If the position is the same but playingAudio now points to a different object, it refreshes just that row. That happens when a different track starts at the same index, and the id check may then flip the result. If neither changed, it sends nothing. setLoadPlayPosition follows the same plan: when the value changes, it refreshes the old and new loading rows.

Both setters send refreshes only when the adapter's type is TRACKS. The ALBUMS, ARTISTS and PLAYLISTS branches never draw these marks, so refreshing them would be wasted work, and the payload override would pass them to the full bind anyway. The stored values are still updated for every type, as before, so the fragment's check of adapter.currentPlayPosition == -1 still reads what it reads today.

Positions have to be checked. The stored positions can be -1, and a stored position can point past the end of dataList after setData shrinks the list. A private helper sends notifyItemChanged only for positions from 0 up to dataList.size() - 1. Take the call setLoadPlayPosition(2) on a list of two tracks with loadPlayPosition at -1. The value becomes 2, the old -1 is skipped, and 2 is out of range, so no notification goes out, where an unchecked call would point RecyclerView at a row that does not exist. The payload override checks the same range before reading dataList, in case the data changed between the notify and the bind.

The fragment often makes the two calls back to back, setLoadPlayPosition(playingPosition) then setCurrentPlayPosition(playingPosition). RecyclerView merges the changes for the same row before the next layout, so the row binds once with two identical payloads. The all-payloads check accepts that list, and the row takes the narrow path. Its title first gets the loading animation, which is then replaced by the playing animation if the id matches, as in a full bind.

There are edge cases I am leaving as they are. When a row is confirmed playing, bindPlayState sets loadPlayPosition to -1 while binding. If the loading mark sat on a different row, that row keeps its drawable until it is next rebound. I cannot notify from inside a bind, because RecyclerView is computing a layout then and would throw. That is the same as today. For the same reason, the setters must not be called while the list is laying out. The fragment probably calls them from click and playback callbacks, so this should be fine, but it is worth checking. A caller that still calls notifyDataSetChanged after the setters keeps working and just pays for the full bind as before.

Comments that the new behaviour makes false need fixing. The setters' doc comments say they only record values and never notify, and the class header says only that the setters pick the animated row. Both will now say that the affected track rows are refreshed in place. The field comments for currentPlayPosition, loadPlayPosition and playingAudio stay true.

A test should check several things. Moving the playing position from 3 to 5 on a track list sends change notifications only for 3 and 5, each with the play-state payload. Calling setCurrentPlayPosition again with the same position and the same audio sends nothing. A changed position on an ALBUMS adapter updates the field but sends no notification. Out-of-range and -1 positions never reach notifyItemChanged. On the bind side, a payload-only bind on a track row changes the title's compound drawable and does not touch the cover or subtitle. An empty payload list, or one that mixes payloads, still does the full bind.

@@ -5,7 +5,8 @@
  * and cover. Row taps go through this adapter's onClick, and option taps go through
  * OptionClickHandler. Both read the position stored in the tapped view's tag and pass it to the
  * listener set through the matching setter. For tracks, setLoadPlayPosition and
- * setCurrentPlayPosition pick the row that shows the loading or playing animation.
+ * setCurrentPlayPosition pick the row that shows the loading or playing animation, and refresh
+ * only the rows whose mark changes, rebinding just their title mark instead of the whole row.
  */
 package com.zalvira.music.onlinesource.qobuz.adapter;
 
@@ -44,6 +45,11 @@
  */
 public class QobuzSearchInfoListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public static final String TAG = "TidalFavInfoListAdapter";
+    /**
+     * Payload for a row refresh that only concerns the loading or playing mark on a track title;
+     * rows refreshed with it keep their text, badge and cover as they are.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "play_state";
     public List<OnlineTrack> dataList = new ArrayList<>();
     /**
      * -1 means no row is marked as playing.
@@ -115,25 +121,8 @@
                 viewHolder.mmqShow.setVisibility(View.GONE);
             }
             viewHolder.lineOne.setText(item.getTitle());
-            if (loadPlayPosition == position) {
-                AnimationTool.setLoadPlayAnimation(mContext, viewHolder.lineOne);
-            }
-            // The playing animation needs both the matching position and a matching content id,
-            // e.g. currentPlayPosition 3 with the player on this item's id. In that case it also
-            // clears loadPlayPosition, so the next bind drops the loading mark.
-            if (currentPlayPosition == position) {
-                if (playingAudio != null && item.getContentId().equals(((OnlineSourceAudioInfo) playingAudio).id)) {
-                    AnimationTool.setCurPlayAnimation(mContext, viewHolder.lineOne);
-                    loadPlayPosition = -1;
-                }
-            }
-            // Rows that are neither confirmed playing nor loading lose any compound drawable on
-            // the title, which a recycled view could still carry from another row.
-            if (currentPlayPosition != position || playingAudio == null || !((OnlineSourceAudioInfo) playingAudio).id.equals(item.getContentId())) {
-                if (loadPlayPosition != position) {
-                    viewHolder.lineOne.setCompoundDrawables(null, null, null, null);
-                }
-            }
+            // Same decision as the play-state refresh, so both paths mark the title alike.
+            bindPlayState(viewHolder, item, position);
             Glide.with(mContext).load(TidalManager.getPlaylistImageUrl(item.getCover()))
                     .asBitmap()
                     .placeholder(SkinManager.getInstance().getDrawable2(R.drawable.skin_default_music_small))
@@ -180,6 +169,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure play-state refresh of a track row, including an empty
+        // payload list, takes the full bind path.
+        if (!isTrackList() || !isPlayStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The data may have changed between the notify and this bind.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        bindPlayState((QobuzSearchInfoViewHolder) holder, dataList.get(position), position);
+    }
+
+    /**
+     * Applies the loading or playing mark to a track title. Used by the full bind and by the
+     * play-state refresh, so both decide the mark the same way.
+     */
+    private void bindPlayState(QobuzSearchInfoViewHolder viewHolder, OnlineTrack item, int position) {
+        if (loadPlayPosition == position) {
+            AnimationTool.setLoadPlayAnimation(mContext, viewHolder.lineOne);
+        }
+        // The playing animation needs both the matching position and a matching content id,
+        // e.g. currentPlayPosition 3 with the player on this item's id. In that case it also
+        // clears loadPlayPosition, so the next bind drops the loading mark.
+        if (currentPlayPosition == position) {
+            if (playingAudio != null && item.getContentId().equals(((OnlineSourceAudioInfo) playingAudio).id)) {
+                AnimationTool.setCurPlayAnimation(mContext, viewHolder.lineOne);
+                loadPlayPosition = -1;
+            }
+        }
+        // Rows that are neither confirmed playing nor loading lose any compound drawable on
+        // the title, which a recycled view could still carry from another row.
+        if (currentPlayPosition != position || playingAudio == null || !((OnlineSourceAudioInfo) playingAudio).id.equals(item.getContentId())) {
+            if (loadPlayPosition != position) {
+                viewHolder.lineOne.setCompoundDrawables(null, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * True only when every payload is the play-state marker; merged refreshes of the same row
+     * may carry it more than once.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // The tag comes from the ad_layout view set in onBindViewHolder.
         int position = (int) v.getTag();
@@ -249,22 +295,57 @@
     }
 
     /**
-     * Only records the position and current audio without calling notify, so rows change only when
-     * they are bound again.
+     * Records the position and current audio. For track lists it then refreshes the previous and
+     * the new playing row in place, or only the current row when the position is unchanged but the
+     * playing audio changed; other list types just keep the values.
      */
     public void setCurrentPlayPosition(int position) {
+        int previousPosition = this.currentPlayPosition;
+        QobuzAudioInfo previousAudio = playingAudio;
         AudioInfo info = PlayerManager.getInstance().currentPlayingAudio();
         if (info instanceof QobuzAudioInfo) {
             playingAudio = (QobuzAudioInfo) info;
         }
         this.currentPlayPosition = position;
-    }
-
-    /**
-     * Like setCurrentPlayPosition, this only records the value; the loading animation appears on
-     * the row's next bind.
+        if (!isTrackList()) {
+            return;
+        }
+        if (previousPosition != position) {
+            notifyPlayStateRow(previousPosition);
+            notifyPlayStateRow(position);
+        } else if (previousAudio != playingAudio) {
+            notifyPlayStateRow(position);
+        }
+    }
+
+    /**
+     * Records the loading row. For track lists a changed value refreshes the previous and the new
+     * loading row in place, so the loading animation moves without a full rebind.
      */
     public void setLoadPlayPosition(int position) {
+        int previousPosition = this.loadPlayPosition;
         this.loadPlayPosition = position;
+        if (isTrackList() && previousPosition != position) {
+            notifyPlayStateRow(previousPosition);
+            notifyPlayStateRow(position);
+        }
+    }
+
+    /**
+     * Only track lists show loading or playing marks.
+     */
+    private boolean isTrackList() {
+        return "TRACKS".equals(type);
+    }
+
+    /**
+     * Asks for a play-state refresh of one row; -1 and positions past the end of dataList, such
+     * as a stale position after setData shrank the list, are ignored.
+     */
+    private void notifyPlayStateRow(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
     }
 }
